A page set can report whether createdBy, lastModifiedTime and lastModifiedBy are present, but callers have no way to supply them, so audit details cannot be carried. Let callers set all three, with each value also showing up among the object's recorded attributes.

The class answers hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy by returning a boolean flag for each attribute. Each of those methods is followed directly by the getter for the next attribute, with no way to assign the value in between. The cause is simply a missing write side: the object has a place for who created the page set and who last touched it and when, but a caller who knows those facts cannot hand them over. The flags are probably never raised anywhere else either, which would leave the three attributes permanently unset.

I want one setter per attribute, each storing the value, raising the flag and recording the value under the attribute's own name through addToAttributeMap. Setting only the field and flag would be shorter, but then the name-to-value map would disagree with the has methods. A single method taking all three values is another option, but it would force a caller who knows only the creator to invent a modification time. Separate setters keep each attribute independently optional, which is what the separate flags already imply.

Today a new object gives false from hasCreatedBy, and no call beside it changes that. With the setters, setCreatedBy("ops") makes hasCreatedBy return true and records "ops" under "createdBy", while hasLastModifiedBy stays false. Calling setLastModifiedTime(1700000000000L) makes hasLastModifiedTime return true. The parameter is a long, so the value does not fit an int and should be recorded as a Long; I note that in a comment for code that reads the map.

A time of 0 and a null name both count as set, because the flag records that a value was given rather than what it is. Callers who never use the new methods see no difference. Callers who hold the object through its interface probably need the concrete type to reach the setters, since I leave the interface alone. A test should pin down that each setter raises only its own flag, that the matching getter returns the value, and that the map holds it under the expected key, with a Long for the time even when 0 is passed.

@@ -701,6 +701,13 @@
 		return createdByDefined_;
 	}
 
+	public void setCreatedBy(String createdBy)
+	{
+		createdBy_ = createdBy;
+		createdByDefined_ = true;
+		addToAttributeMap("createdBy", createdBy);
+	}
+
 	public long getLastModifiedTime()
 	throws AttributeNotSetException
 	{
@@ -720,6 +727,15 @@
 		return lastModifiedTimeDefined_;
 	}
 
+	public void setLastModifiedTime(long time)
+	{
+		lastModifiedTime_ = time;
+		lastModifiedTimeDefined_ = true;
+		// A long argument selects the long overload, so the map entry "lastModifiedTime" is a
+		// Long, not an Integer.
+		addToAttributeMap("lastModifiedTime", time);
+	}
+
 	public String getLastModifiedBy()
 	throws AttributeNotSetException
 	{
@@ -737,6 +753,13 @@
 	public boolean hasLastModifiedBy()
 	{
 		return lastModifiedByDefined_;
+	}
+
+	public void setLastModifiedBy(String modifiedBy)
+	{
+		lastModifiedBy_ = modifiedBy;
+		lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy", modifiedBy);
 	}
 
 	public byte []getExtendedAttributes()
